Writing several rows of one table currently sends a change notice per row, and each single write stands alone, so a failure halfway leaves the earlier rows behind. Only the bulk insert of raw values avoids this. Callers should be able to group any writes made through one adapter: they commit together or not at all, observers hear once after the commit, and the caller learns how many rows changed. If the group fails, models given a local id in it must count as unstored again. Writes outside a group, and bulk insert results, stay as they are.

The table adapter has two ways of writing today. A single write such as add or insertValues goes straight to the database and then calls DatabaseChangeNotifier.notifyChanged(table). The bulk path, bulkInsert, opens a transaction, loops over the rows, and reports once at the end through changed. The second shape is what any multi-row job wants, but it is available only to a caller who holds an array of ContentValues and wants nothing but inserts.

The need is real for sync work. The merge service calls removeByRemoteId and insertValues on an adapter, and the sharing-mode migration loops over models and calls updateValues for each. A loop of that kind tells the observers once per row, and every notice probably makes some screen reload its list. It also has no way, through these methods, to say that the rows belong together, so an exception in the middle leaves the earlier rows written.

Take two models passed to add, which get local ids 7 and 8, followed by one insertValues call. With the present lines that is three calls to notifyChanged with the same table name, and unless the caller has a transaction of its own open, three separate commits. If insertValues throws, rows 7 and 8 stay and two notices have already gone out. Grouped, the same three writes produce one commit and one notice, and the group returns 3. If the third throws, no row remains and no notice is sent.

I want the grouping to live in the adapter, as a method runInBatch that takes a Runnable. The alternative the code suggests is more methods in the style of bulkInsert, one for updates, one for deletions, one for models. That multiplies the transaction code and still does not cover a job that mixes kinds of write. Letting callers open the transaction themselves gives atomicity but leaves the notices going out one by one, before the outer commit.

The adapter therefore has to know that a batch is open. I keep that in a ThreadLocal holding a small Batch object with a row count and the models that were added. A plain field would be wrong: while one thread runs its batch, another thread using the same adapter could have its notice swallowed or counted into the wrong group. SQLite transactions on Android belong to the thread that began them, so tying the batch to the thread matches the database's own rule.

The method changed is the natural place for the decision. It already receives a row count and already decides whether to notify. With a batch open it adds the count to the batch instead; with none it behaves as now, notifying only for more than zero rows. add and insertValues currently bypass it and call the notifier directly, so they have to go through changed(1) as well, otherwise they would leak notices from inside a group. Outside a group that gives the same single notice as today.

Order at the end matters. The notice must come after endTransaction, since observers that query on hearing it should find committed rows. The batch must also be cleared before the notice, because an observer that writes back through the adapter synchronously would otherwise have its own notice deferred into a batch that has already finished. So I end the transaction, remove the ThreadLocal value, and only then call changed with the total, which at that point takes the ordinary path.

The less obvious problem is add. It sets the model's local id as soon as the row is inserted, and its comment promises that this happens only for a stored row. In a group that is later rolled back, the model would keep an id whose row is gone. The API adapter tests for an id of 0 or a missing row before it calls add, and edits by local id otherwise. If another insert later received the same number, a stale id could lead it to overwrite an unrelated row.

So the batch remembers each model that add stores, and on failure sets its local id back to 0, which the API adapter already treats as not stored. For example, a model added as row 12 in a group that then throws ends with id 0 and no row 12 from that group. I do not try to restore whatever id the model carried before add; a model being added has no row of its own, so 0 is the honest value.

The failure test covers more than an exception from the work. endTransaction is where the commit happens, and it can throw too, for instance when the disk is full. I set the committed flag only after endTransaction has returned, in an outer try, so ids are reset in that case as well and the exception still reaches the caller. The outer finally always clears the ThreadLocal, so a failed group cannot silence later writes on that thread.

Groups may nest, if only because a caller can use bulkInsert within one. I let the inner work join the open batch rather than begin a nested transaction. On Android a nested transaction that ends without being marked successful makes the outer one roll back quietly, and the batch would then announce rows that do not exist. Joining avoids that. The price is that an inner failure which the outer work catches undoes nothing by itself, and a comment should say so.

bulkInsert then becomes the first user of the new method. Its loop stays, but each successful insert calls changed(1) instead of raising a local counter, and the transaction code disappears. With three rows of which the second fails with -1, it returns 2 and sends one notice now, and does the same afterwards. An empty array still returns 0 with no notice, and an exception in the loop still rolls back everything when no batch surrounds it.

There are limits to state in the documentation. Only writes through the same adapter object on the calling thread share the notice. A second adapter used inside the work keeps its own state, so its notices go out immediately, before the commit. Grouping across tables would need shared state keyed by table name, and I would rather not build that until something asks for it. The count is of row changes, so a row inserted and then updated counts twice.

A test should pin down a mixed group returning its total with exactly one notice, which arrives when no transaction is open. A throwing group should leave no rows, send no notice and reset the id of an added model to 0, and a plain add afterwards should notify as usual. I would also cover bulkInsert alone and inside a group, where the inner call returns its own count and only the outer one notifies, and a group that changes nothing, which should return 0 silently.

@@ -3,7 +3,8 @@
  * and createItemFromCursor. Every read of models goes through query, which sorts rows by local id
  * and builds one model per row, so the single-row lookups return the lowest matching local id.
  * Each write that changes rows reports the table name to DatabaseChangeNotifier, whose observers
- * match it by substring. The status column drives sync: getItemsToSync and
+ * match it by substring; the writes of one runInBatch call share a single report, sent once they
+ * are committed. The status column drives sync: getItemsToSync and
  * getItemListWhichNotDeleted filter on it.
  */
 package com.server.auditor.ssh.client.database.adapters;
@@ -26,6 +27,8 @@
 public abstract class DbAdapterAbstract<T extends SyncableModel> {
     private final SQLiteOpenHelper helper;
     private final String table;
+    // The batch the current thread has open on this adapter; null outside runInBatch.
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     protected DbAdapterAbstract(SQLiteOpenHelper helper, String table) {
         this.helper = helper;
@@ -83,10 +86,14 @@
     /** Stores a new row for the model and gives the model its local id. */
     public long add(T model) {
         // insertOrThrow throws rather than returning -1, so the model's id and the change notice
-        // are set only for a stored row.
+        // are set only for a stored row. A batch that rolls back takes the id away again.
         long id = getDatabase().insertOrThrow(table, null, model.toContentValues());
         model.setIdInDatabase(id);
-        DatabaseChangeNotifier.notifyChanged(table);
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.added.add(model);
+        }
+        changed(1);
         return id;
     }
 
@@ -104,27 +111,65 @@
 
     /** Inserts the rows in one transaction; returns how many were stored. */
     public int bulkInsert(ContentValues[] values) {
-        SQLiteDatabase db = getDatabase();
-        int inserted = 0;
-        db.beginTransaction();
-        try {
+        // Sends one notice for the whole batch, and none when nothing was stored.
+        return runInBatch(() -> {
+            SQLiteDatabase db = getDatabase();
             for (ContentValues row : values) {
                 // A row that fails returns -1 and is skipped; the others still commit.
                 if (db.insert(table, null, row) != -1) {
-                    inserted++;
+                    changed(1);
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Sends one notice for the whole batch, and none when nothing was stored.
-        return changed(inserted);
-    }
-
-    /** Tells the observers of this table that rows changed, when any did; returns the count. */
+        });
+    }
+
+    /**
+     * Runs several writes of this table as one: they are committed together, or not at all when
+     * work throws, and the observers get a single notice after the commit. Returns how many rows
+     * the writes changed; a row counts once for each write that changed it. Only writes made
+     * through this adapter object on the calling thread share the notice.
+     */
+    public int runInBatch(Runnable work) {
+        Batch open = currentBatch.get();
+        if (open != null) {
+            // Work inside an open batch joins it and commits or rolls back with it. If its
+            // exception is caught before leaving the outer work, nothing is undone.
+            int before = open.rows;
+            work.run();
+            return open.rows - before;
+        }
+        SQLiteDatabase db = getDatabase();
+        Batch batch = new Batch();
+        boolean committed = false;
+        db.beginTransaction();
+        currentBatch.set(batch);
+        try {
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            currentBatch.remove();
+            if (!committed) {
+                batch.forgetIds();
+            }
+        }
+        // The batch is closed by now, so this notifies at once.
+        return changed(batch.rows);
+    }
+
+    /**
+     * Tells the observers of this table that rows changed, when any did; returns the count. Inside
+     * a batch the rows are only counted, and runInBatch tells the observers at its end.
+     */
     private int changed(int rows) {
-        if (rows > 0) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.rows += rows;
+        } else if (rows > 0) {
             DatabaseChangeNotifier.notifyChanged(table);
         }
         return rows;
@@ -159,7 +204,7 @@
         // Works like add for raw values: the new local id is only returned, and a failed insert
         // throws.
         long id = getDatabase().insertOrThrow(table, null, values);
-        DatabaseChangeNotifier.notifyChanged(table);
+        changed(1);
         return id;
     }
 
@@ -216,4 +261,17 @@
         }
         return items;
     }
+
+    /** What the writes of one runInBatch call have done so far. */
+    private static final class Batch {
+        private final List<SyncableModel> added = new ArrayList<>();
+        private int rows;
+
+        /** After a rollback the added models have no row, so their local id goes back to 0. */
+        private void forgetIds() {
+            for (SyncableModel model : added) {
+                model.setIdInDatabase(0L);
+            }
+        }
+    }
 }
